The welcome test's checks on score sounds look at every sound heard since the test began, so they can pass on a sound played for an earlier question. A spoken rank of 0 or 79 could play the wrong sound, or none, and the test would not notice as long as the expected one had played before. No test checks that a sound is not played either: neither a too-short recording nor a second tap on an answered question is checked for silence. Each check should be about the answer just given, and should rule out the other score sounds.

Every MediaPlayer data source is recorded in `sounds` through the media info provider set in `@Before`. `played(raw)` asks whether the resource URI for `raw` is anywhere in that list. Nothing in the test ever empties the list, so `played` really answers whether the sound was heard at any time since the test began. A check like `assertTrue(played(R.raw.dub_score_d))` after the spoken answer does not show that the spoken answer produced `dub_score_d`. It only shows that something did at some point.

That weakness grows as the scripts get longer. `fourQuestionsThenTheGradeStartsReading` answers a choice, a matching, a spoken and a multi-choice question in a row. `scoresFirstTriesAndSpokenRanks` runs through wrong tries before it reaches the spoken rank of 79. Take an example. Say the wrong tries in the second test make the app play `dub_score_b`, and a fault then makes the rank-79 handler play nothing, or `dub_score_d`. Today `played(R.raw.dub_score_b)` still returns true and the test passes. The check also cannot see an extra sound. If the 79 played both `dub_score_b` and `dub_score_d`, `played(R.raw.dub_score_b)` would still be true.

There is a second gap. The docs promise things the tests never check against sound. `noRecordingIsLeftRunning` says a recording stopped within 2 s "scores nothing", yet the only evidence is that the pager stays on item 2. A score sound played with the page not advancing would go unnoticed. Likewise, "a second tap on the right answer skips no question" is only checked by the page index. Silence on that second tap is the other half of "the answer is taken once", and no test checks it.

The fix is to scope each sound check to one answer. I am choosing an explicit point to forget what came before: a small `listen()` that empties `sounds`, called just before the answer being judged. The alternative that the current helper invites is to make `played` itself clear the list after each look. That would tie the scope to the previous assertion rather than to the action. Everything between two checks, including the matching and the page changes, would be lumped into the next look. With `listen()`, the window opens right before the tap or drag whose effect I want and closes when I look.

The other change is to stop asking about one sound in isolation. A new `scored()` returns which of the known score sounds, `dub_score_a`, `dub_score_b` and `dub_score_d`, were heard since `listen()`. The order is fixed by that array, not by when they played. Assertions then compare against a singleton list with `assertEquals`, which rules out both the missing sound and an extra one. I am limiting the set to those three resources because they are the only score sounds the file refers to. I will not guess at others. The URI building moves into a small `sound(raw)` helper so the format stays in one place, character for character as it is now. Since `played` has no callers left, it goes.

Applied to the scripts, the first test listens before the first choice answer and expects exactly `[dub_score_a]` next to the existing rank "100". It listens before the stop tap of the recording and expects exactly `[dub_score_d]` once the rank reads "0". The matching and the multi-choice answers are both right on the first try. The final score of 6 (2 + 2 + 0 + 2) shows that, so I also expect `[dub_score_a]` after each of them. Matching goes through `Jobs.drag` rather than `tap`, and `tap` idles the looper afterwards while a drag probably does not. So an `idle(0)` goes before the look at the matching result, in case the player is started from a posted task.

In `scoresFirstTriesAndSpokenRanks`, the rank-79 look becomes: listen, call `onFinalEvaluationData`, idle, then expect `[dub_score_b]` next to "79". The first choice taps split in two. The wrong and right taps stay as they were. Then `listen()`, the second tap on the right answer alone, and `scored()` must be empty. Splitting the taps adds one `idle(0)` between them. That only runs work already posted. It cannot advance the 2 s page delay, so the page index check that follows keeps its meaning.

`oneQuestionThenTheResult` gains the same `[dub_score_a]` look after its single right answer. It is a cheap pin that the one-question path grades like the four-question one. In `noRecordingIsLeftRunning` I listen before the quick start-stop and, after the existing wait and `idle(2100)`, require that `scored()` is empty. That backs "scores nothing" with the sound as well as the page index.

Here is a concrete run under the new lines for the spoken answer of the first test. Everything heard during the choice and the matching, including the two `dub_score_a` plays, is dropped by `listen()`. After the stop tap, the stand-in's 0 shows up. If the app plays `dub_score_d` and nothing else, `scored()` is `[dub_score_d]` and the check holds. If it played nothing, `scored()` is `[]` and the test fails. Today that same case passes only if `dub_score_d` happened to be played earlier.

There are edge cases to keep in mind. The provider records a sound when a data source is set, so clearing the list only works if the app sets the score sound's source when it plays it rather than preparing the player ahead of time. The existing checks already assume the sound appears after the answer, so this is probably so. `sound(raw)` uses `screen.getPackageName()`. At every look `screen` is the test activity, which shares the package, so the URI is the same as before. `assertEquals` between `Collections.singletonList(R.raw.dub_score_a)` and the `ArrayList<Integer>` from `scored()` compares elements, so boxing is not a problem. `java.util.Collections` needs an import.

Nothing is loosened. Every existing rank, title, score and activity check stays where it was. The three `assertTrue(played(...))` checks become stricter equality checks on the same sounds, and the new silence checks only add conditions. The chat test does not touch sounds and is left alone. The docs of the helpers say what the window is, so a later reader does not reintroduce the whole-history check by accident.

@@ -46,6 +46,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -97,8 +98,22 @@
         return ((TextView) in.findViewById(id)).getText().toString();
     }
 
-    private boolean played(int raw) {
-        return sounds.contains(DataSource.toDataSource("android.resource://" + screen.getPackageName() + "/" + raw));
+    private DataSource sound(int raw) {
+        return DataSource.toDataSource("android.resource://" + screen.getPackageName() + "/" + raw);
+    }
+
+    /** Forgets the sounds played so far: the next look is about the answer given after this. */
+    private void listen() {
+        sounds.clear();
+    }
+
+    /** The score sounds played since {@link #listen()}, in the order a, b, d; an answer should play only its own. */
+    private List<Integer> scored() {
+        List<Integer> heard = new ArrayList<>();
+        for (int raw : new int[] {R.raw.dub_score_a, R.raw.dub_score_b, R.raw.dub_score_d}) {
+            if (sounds.contains(sound(raw))) heard.add(raw);
+        }
+        return heard;
     }
 
     /** The chat of a new kid, the coupon claimed (twice), up to the test invitation. */
@@ -182,23 +197,30 @@
     public void fourQuestionsThenTheGradeStartsReading() throws Exception {
         WelcomeTestActivity test = test("13900002201");
         assertEquals("选一选", text(R.id.tv_title));
+        listen();
         tap(0, R.id.tv_judge_test_answer1);
         assertEquals("100", text(R.id.tv_rank));
-        assertTrue(played(R.raw.dub_score_a));
+        assertEquals(Collections.singletonList(R.raw.dub_score_a), scored());
         idle(2100);
         assertEquals("连一连", text(R.id.tv_title));
+        listen();
         match(false);
+        idle(0);
+        assertEquals(Collections.singletonList(R.raw.dub_score_a), scored());
         idle(2100);
         assertEquals("读一读", text(R.id.tv_title));
         tap(2, R.id.iv_record_start);
         long started = System.currentTimeMillis();
         Jobs.waitFor(() -> System.currentTimeMillis() - started >= 2000);   // the screen times a recording by the clock
+        listen();
         tap(2, R.id.iv_record_start);
         until(() -> text(R.id.tv_rank).equals("0"));
-        assertTrue(played(R.raw.dub_score_d));
+        assertEquals(Collections.singletonList(R.raw.dub_score_d), scored());
         idle(2100);
         assertEquals("找一找", text(R.id.tv_title));
+        listen();
         tap(3, R.id.tv_info_get_test_answer1, R.id.tv_info_get_test_answer3);
+        assertEquals(Collections.singletonList(R.raw.dub_score_a), scored());
         idle(2100);
         Intent done = shadowOf(test).getNextStartedActivity();
         assertEquals(6, done.getIntExtra("SCORE", -1));
@@ -219,7 +241,10 @@
     @Test
     public void scoresFirstTriesAndSpokenRanks() throws Exception {
         WelcomeTestActivity test = test("13900002202");
-        tap(0, R.id.tv_judge_test_answer2, R.id.tv_judge_test_answer1, R.id.tv_judge_test_answer1);
+        tap(0, R.id.tv_judge_test_answer2, R.id.tv_judge_test_answer1);
+        listen();
+        tap(0, R.id.tv_judge_test_answer1);   // answered already: no score again
+        assertTrue(scored().isEmpty());
         idle(2100);
         assertEquals(1, ((ViewPager) test.findViewById(R.id.vp_reading)).getCurrentItem());
         match(true);
@@ -232,10 +257,11 @@
         TAIOralEvaluationRet ret = new TAIOralEvaluationRet();
         ret.pronAccuracy = 80;
         ret.pronCompletion = 0.9;   // 80 * 0.9 * (2 - 0.9) = 79.2
+        listen();
         ((TAIOralEvaluationListener) listener.get(microphone(2))).onFinalEvaluationData(data, ret);
         idle(0);
         assertEquals("79", text(R.id.tv_rank));
-        assertTrue(played(R.raw.dub_score_b));
+        assertEquals(Collections.singletonList(R.raw.dub_score_b), scored());
         idle(2100);
 
         tap(3, R.id.tv_info_get_test_answer1, R.id.tv_info_get_test_answer2, R.id.tv_info_get_test_answer3,
@@ -249,7 +275,9 @@
     @Test
     public void oneQuestionThenTheResult() throws Exception {
         WelcomeTestActivity test = test("13900002203", 1);
+        listen();
         tap(0, R.id.tv_judge_test_answer1);
+        assertEquals(Collections.singletonList(R.raw.dub_score_a), scored());
         idle(2100);
         assertEquals(2, shadowOf(test).getNextStartedActivity().getIntExtra("SCORE", -1));
     }
@@ -262,12 +290,14 @@
         idle(2100);
         match(false);
         idle(2100);
+        listen();
         tap(2, R.id.iv_record_start, R.id.iv_record_start);
         assertFalse(microphone(2).isRecording());
         long stopped = System.currentTimeMillis();
         until(() -> System.currentTimeMillis() - stopped >= 300);   // the stopped recording's end comes in
         idle(2100);
         assertEquals(2, ((ViewPager) test.findViewById(R.id.vp_reading)).getCurrentItem());
+        assertTrue(scored().isEmpty());
 
         tap(2, R.id.iv_record_start);
         assertTrue(microphone(2).isRecording());
